A login answer is judged only by whether the named cookie appears in it, so quite different outcomes look alike. An outage of the login service reads as a refused login or as missing cookies, and so does a connection that dies before the answer. A cookie the service is clearing is accepted as a token, and hides a live one sent after it. One malformed cookie fails the whole login. Callers should get a server error carrying the status for 5xx answers without a usable cookie, the real connection failure, and never a cleared cookie as token. Other answers keep their present results.

The login method does one thing with the answer it gets: it hands the header fields to parseCookies, asks the holder for the configured cookie, and throws an AuthFailureError if that cookie is null. Everything else the service says is dropped. The status code is never read, and the state of the cookie that was found is never looked at. That is enough when a login simply works, but it makes several unlike failures indistinguishable, and it turns one failure into a success.

The first gap is the outage. Suppose the service answers 503 and sends some unrelated cookie along. Under the present lines parseCookies succeeds, getCookie gives null, and the caller receives an AuthFailureError ending in "Login attempt failed!". A user interface that trusts that type tells the user the password is wrong. If the 503 carries no cookies at all, the caller gets a plain VolleyError with "Cookies not set", which explains just as little.

The second gap is the connection that is accepted but never answered. The present code calls getHeaderFields right after writing the body. That method declares no IOException, and when reading the answer fails it gives an empty map. So a read timeout also surfaces as "Cookies not set". Calling getResponseCode before it brings the real exception out, because that method throws when there is no answer to take a status from. The exception then falls into the existing catch and goes through processAndRethrow like any other failure.

The third gap is the cleared cookie. Servers delete a cookie by sending it with an empty value or a max age of zero, and some send such a clearing entry just before they set the cookie anew. getCookie returns the first name match whatever its state. Take a configured name of RZ and two values, "RZ=; Max-Age=0" followed by "RZ=abc; Max-Age=3600". Today the first entry is picked, the token becomes "RZ=", and ageInS is 0, so with a margin of 60 seconds and expiry enabled the token is stamped as having expired a minute ago.

With the new lookup the same input yields the second entry. The token is "RZ=abc" and the expiry is the current time plus 3,540,000 ms, which matches the example already written beside the calculation. If only the clearing entry arrives, the present lines still report a successful login with the token "RZ=". The new lines raise the AuthFailureError with its existing message, or a ServerError when the status is 500 or above.

I put the preference for live cookies into CookieHolder.getCookie, not only into the login method. The holder travels to callers as the result of the AuthResponse, and the app link and web view code both take it from there. If the token came from one entry while a lookup on the holder returned another, the two would disagree about the same login. When every match is cleared, the lookup still returns the first match, so a name that is present today stays present, and null still means absent.

What counts as usable needs care with negative ages. A max age of -1 is how HttpCookie says that none was given, and the expiry calculation already reads it that way by falling back to a year. Zero means delete, and I read any other negative age the same way, since it can only describe a moment already past. I deliberately do not use hasExpired, because its answer changes with the clock: a holder restored from JSON an hour later could then give a different cookie than it gave at login. Value and max age alone give a stable answer. The calculation and the check now share one named constant for -1.

The status could have been used more bluntly, by refusing anything outside 2xx and 3xx before looking at the cookies. I decide against that. Today a response that carries the cookie is a login whatever its status, and I do not know that every front end in use answers tidily. So a usable cookie keeps winning, and the status serves only to explain why there is none. That leaves every login that yields a live token today as it is.

For the same reason I single out only 5xx. A 404 or a 429 is arguably no verdict on the credentials either, but the code offers no evidence of how the service uses 4xx codes, and guessing would change results nobody asked to change. With those statuses, a response without any Set-Cookie field still gives "Cookies not set", and one lacking the configured cookie still gives the AuthFailureError.

The server failure is expressed as Volley's own ServerError, because the method already speaks in VolleyError and callers can read the status from networkResponse. I also pass the header fields along, so that something like Retry-After is available. Volley wants one string per name while HttpURLConnection gives a list, so several values are joined with a comma. The entry with a null name holds the status line and is left out. The body is not read, and I give an empty array instead of null so that code turning the data into text does not trip.

The fourth gap is in parseCookies. HttpCookie.parse throws IllegalArgumentException on a malformed value, and nothing in the loop catches it, so one broken analytics cookie such as "broken" without an equals sign sinks a login whose own cookie is fine. Catching the exception around each single value leaves out just that entry. If every value is malformed, the holder is empty and the cookie check in the login turns it into a login failure, which is the truthful reading. The log line carries only the parser's message, not the header value.

The shape follows from this. A small private class keeps status and headers together once the connection is disconnected, and readLoginCookies holds the whole decision in one place: parse, check the cookie, and on failure let the status decide which error leaves. Its catch covers both the missing field and the missing cookie, so an outage looks the same to callers whether or not the error page happens to set cookies. The comments that describe where failures surface have to follow, since parseCookies no longer lets malformed values through and its VolleyError may now be replaced.

One thing still has to be checked outside this class: processAndRethrow is inherited. The comment in the catch says everything leaves as a VolleyError, and it probably passes an existing VolleyError on as it is, but if it wraps or flattens types, callers would not see the ServerError directly. The same goes for how it converts a SocketTimeoutException, which now reaches it in cases where it did not before.

Tests can pin most of this without a network. parseCookies followed by getCookie should return "abc" for the clear-then-set pair, the cleared entry when it stands alone, and the first of two live entries. A list holding one malformed and one good value should give a holder with the good one. With a local HTTP server, a 503 with and without cookies should both give a ServerError whose status is 503, a 503 with a live cookie should still log in, and a 200 with only a cleared cookie should give an AuthFailureError. A server that accepts the request and never answers should no longer produce "Cookies not set".

@@ -8,7 +8,9 @@
 import androidx.annotation.WorkerThread;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkResponse;
 import com.android.volley.RequestQueue;
+import com.android.volley.ServerError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.RequestFuture;
 import com.google.firebase.perf.network.FirebasePerfUrlConnection;
@@ -43,11 +45,19 @@
 /**
  * Logs in by posting credentials to the login endpoint and keeps the named response cookie as the
  * token; cookie holders round-trip through Gson JSON.
+ * <p>
+ * A login succeeds when the response sets the named cookie to a usable value. Without one, the
+ * response status tells an unavailable service from a refused login.
  */
 @Deprecated
 public class AuthProviderIchibaWeb extends AuthProvider<AuthProviderIchibaWeb.CookieHolder> {
 
     /**
+     * Value of {@link HttpCookie#getMaxAge()} when the response gives the cookie no age.
+     */
+    private static final long MAX_AGE_UNSPECIFIED = -1;
+
+    /**
      * Holder for the cookies of a login response.
      */
     @Deprecated
@@ -61,16 +71,29 @@
             this.cookies = new ArrayList<>(cookies);
         }
 
+        /**
+         * Find a cookie by name. A response may clear a cookie before setting it anew, so a usable
+         * cookie is preferred over cleared ones of the same name.
+         *
+         * @param name Cookie name, matched ignoring case; null throws
+         * @return The first usable match, else the first match, or null when there is no match
+         */
         @Nullable
         public HttpCookie getCookie(String name) {
-            // Names match case-insensitively and the first match wins; a null name throws.
+            HttpCookie firstCleared = null;
+
             for (final HttpCookie cookie : cookies) {
                 if (name.equalsIgnoreCase(cookie.getName())) {
-                    return cookie;
-                }
-            }
-
-            return null;
+                    if (isUsable(cookie)) {
+                        return cookie;
+                    }
+                    if (firstCleared == null) {
+                        firstCleared = cookie;
+                    }
+                }
+            }
+
+            return firstCleared;
         }
     }
 
@@ -111,6 +134,17 @@
         return new Gson().fromJson(tokenStr, CookieHolder.class);
     }
 
+    /**
+     * Log in and take the configured cookie of the response as the token.
+     *
+     * @param requestQueue Not used, the login opens its own connection
+     * @param username     User name
+     * @param password     Password
+     * @return Token, expiry and all cookies of the response
+     * @throws VolleyError When the login fails. A 5xx response without a usable cookie is raised
+     *                     as {@link ServerError} with its status, any other response that lacks
+     *                     the configured cookie or clears it as {@link AuthFailureError}.
+     */
     @Override
     public AuthResponse<CookieHolder> requestToken(@NonNull final RequestQueue requestQueue, @NonNull final String username,
                                         @NonNull final String password) throws VolleyError {
@@ -151,7 +185,7 @@
             conn.setUseCaches(false);
             conn.setFixedLengthStreamingMode(bodyAsBytes.length);
 
-            final CookieHolder holder;
+            final LoginResponse login;
             try {
                 final OutputStream outStream = conn.getOutputStream();
                 try {
@@ -160,24 +194,23 @@
                     outStream.close();
                 }
 
-                // Parse cookies
-                holder = parseCookies(conn.getHeaderFields());
+                // The status is read first: it throws when no answer arrives, whereas
+                // getHeaderFields would hide that behind an empty map.
+                final int statusCode = conn.getResponseCode();
+                login = new LoginResponse(statusCode, conn.getHeaderFields());
             } finally {
                 conn.disconnect();
             }
 
+            // Throws unless the configured cookie is there and usable.
+            final CookieHolder holder = readLoginCookies(login);
             final HttpCookie userCookie = holder.getCookie(cookieName);
-            // A response without the configured cookie counts as a failed login. The error is
-            // caught below and reaches the caller as a VolleyError.
-            if (userCookie == null) {
-                throw new AuthFailureError(cookieName + "-Cookie not defined in response. Login attempt failed!");
-            }
 
             // The token is the cookie in "name=value" form.
             final String token = userCookie.getName() + "=" + userCookie.getValue();
             // Add the max age in seconds to the actual time in ms
             // When max age is not defined, just set to 1y
-            final long ageInS = userCookie.getMaxAge() != -1 ? userCookie.getMaxAge() : 60 * 60 * 24 * 365;
+            final long ageInS = userCookie.getMaxAge() != MAX_AGE_UNSPECIFIED ? userCookie.getMaxAge() : 60 * 60 * 24 * 365;
             // Example: max-age 3600 with a 60 s margin gives now + 3,540,000 ms. No max-age uses
             // 31,536,000 s. With expiry disabled the value is 0. A margin larger than the age puts
             // the expiry in the past.
@@ -185,13 +218,81 @@
 
             response = new AuthResponse<>(token, expiry, holder);
         } catch (Exception ex) {
-            // Every exception, including the VolleyError and AuthFailureError thrown above, is
-            // caught here and rethrown as a VolleyError.
+            // Every exception, including connection failures and the errors of readLoginCookies,
+            // is caught here and rethrown as a VolleyError.
             processAndRethrow(ex);
             return null;
         }
 
         return response;
+    }
+
+    /**
+     * Read the cookies of a login response and decide whether the login succeeded.
+     *
+     * @param login Response to the login request
+     * @return All cookies of the response, among them a usable one with the configured name
+     * @throws VolleyError When there is no such cookie
+     */
+    @NonNull
+    private CookieHolder readLoginCookies(@NonNull LoginResponse login) throws VolleyError {
+        try {
+            final CookieHolder holder = parseCookies(login.headers);
+            final HttpCookie userCookie = holder.getCookie(cookieName);
+            // A cookie that is absent or being cleared counts as a failed login.
+            if (userCookie == null || !isUsable(userCookie)) {
+                throw new AuthFailureError(cookieName + "-Cookie not defined in response. Login attempt failed!");
+            }
+
+            return holder;
+        } catch (VolleyError error) {
+            // The status never overrules a usable cookie, it only explains a missing one: a
+            // service that is down has not judged the credentials.
+            if (login.statusCode >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+                throw login.toServerError();
+            }
+
+            throw error;
+        }
+    }
+
+    /**
+     * A cookie without a value, or with an age that is already over, is being cleared by the
+     * server. The check does not depend on the current time, so restored holders give the same
+     * answer as fresh ones.
+     */
+    private static boolean isUsable(@NonNull HttpCookie cookie) {
+        final long maxAge = cookie.getMaxAge();
+        return !TextUtils.isEmpty(cookie.getValue())
+                && (maxAge > 0 || maxAge == MAX_AGE_UNSPECIFIED);
+    }
+
+    /**
+     * Status and headers of the answer to a login request.
+     */
+    private static final class LoginResponse {
+
+        final int statusCode;
+        final Map<String, List<String>> headers;
+
+        LoginResponse(int statusCode, @NonNull Map<String, List<String>> headers) {
+            this.statusCode = statusCode;
+            this.headers = headers;
+        }
+
+        @NonNull
+        ServerError toServerError() {
+            final Map<String, String> joinedHeaders = new HashMap<>();
+            for (final Map.Entry<String, List<String>> header : headers.entrySet()) {
+                // The status line is kept under a null name and is not a header.
+                if (header.getKey() != null) {
+                    joinedHeaders.put(header.getKey(), TextUtils.join(", ", header.getValue()));
+                }
+            }
+
+            // The body is not read, so the error carries an empty one.
+            return new ServerError(new NetworkResponse(statusCode, new byte[0], joinedHeaders, false));
+        }
     }
 
     @Nullable
@@ -277,7 +378,7 @@
     }
 
     /**
-     * Parse all cookies from the header
+     * Parse all cookies from the header, leaving out malformed ones
      *
      * @param headers Response headers
      * @return {@link CookieHolder}
@@ -287,18 +388,20 @@
         List<String> cookies;
         final String cookieKey = "Set-Cookie";
         // Only the exact "Set-Cookie" key is looked up. A response without it throws VolleyError,
-        // which the login method rethrows.
+        // which readLoginCookies replaces by a ServerError for a 5xx status.
         if ((cookies = headers.get(cookieKey)) != null) {
             List<HttpCookie> httpCookies = new ArrayList<>(cookies.size());
             for (String cookie : cookies) {
-                List<HttpCookie> singleCookie;
-                // One header value can yield several cookies, and a malformed value throws
-                // IllegalArgumentException.
-                singleCookie = HttpCookie.parse(cookie);
-                httpCookies.addAll(singleCookie);
-            }
-            // An entry with no values gives an empty holder, which then fails the cookie-name
-            // check in the login method.
+                try {
+                    // One header value can yield several cookies.
+                    httpCookies.addAll(HttpCookie.parse(cookie));
+                } catch (IllegalArgumentException ex) {
+                    // A malformed value says nothing about the other cookies, so only it is lost.
+                    Logger.error("Skipping malformed cookie: " + ex.getMessage());
+                }
+            }
+            // An entry with no well-formed values gives an empty holder, which then fails the
+            // cookie check in readLoginCookies.
             return new CookieHolder(httpCookies);
         } else {
             throw new VolleyError("Cookies not set");
